isConnected() reports a device as connected whenever the phone holds a GATT link to it, even if that link belongs to the system or another app and we never connected. Callers that trust the answer may skip connecting and be left without a usable connection. It should be true only for links this app opened through any GattDevice for that device, and false once they are disconnected through it.

Today isConnected() is a single question to BluetoothManager: is the GATT profile state for this device STATE_CONNECTED? Android defines that state for the local adapter, not for the calling app. A bonded ring the system keeps connected, or one another app is talking to, gives the same answer as a link we opened. If our process restarts while such a link is up, the method says true although nothing here has called connect(), and a caller using it to decide whether to connect probably does nothing.

The missing piece is whether we opened a link, so I record that and require it along with the system state. A flag on the object would be the smallest form, but it is wrong here: CRPBleClient builds a new GattDevice for an address each time it hands one out, so a fresh wrapper must still see a link opened through an earlier one. The record is therefore static and searched by BluetoothDevice, whose equality follows the address. Each wrapper has its own entry, because with a plain set of devices a disconnect() on one wrapper would erase the link another still holds. The key is a bare token rather than the connector, so an entry that is never cleared does not pin the connector or the context it was built with. Weak keys would avoid lingering entries, but could lose one while a caller keeps only the returned connection.

Take a ring the system holds at STATE_CONNECTED before we have connected. The present check returns true; the new one finds no entry and returns false. After wrapper A calls connect() and the state becomes STATE_CONNECTED, a newly built wrapper B for the same device returns true both before and after the change. If B then calls disconnect() without having connected, only B's absent entry is cleared, so A's link still counts.

Order matters in two places. The entry goes in before the connector is called, so a callback arriving quickly already sees it. It comes out before connector.disconnect(), so a reconnect started from inside that call is not wiped afterwards. One visible consequence is that isConnected() turns false as soon as disconnect() is called on the only wrapper holding a link, without waiting for the system to report the drop. If the remote side drops the link, or connecting fails, the entry stays and the answer falls back to the system state alone, which is no worse than today. Restore connections are recorded too, since they count as connected now.

Tests should pin down a system-held link with no connect(), a second wrapper seeing the first one's link, disconnect() on an uninvolved wrapper, and a restore link. It still has to be checked that no other code opens GATT links without this class, because those would now read as not connected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BluetoothDevice to the CRPBleDevice interface: name and address come from the device,
- * connection status from BluetoothManager's GATT profile, and connect and disconnect go through a
+ * connection status from BluetoothManager's GATT profile, narrowed to links opened through this
+ * class, and connect and disconnect go through a
  * GattConnector. Each GattDevice owns one BleGattCallback, reused for every normal connect, while
  * restore connections get a new callback each time. Equality and hash code follow the wrapped
  * device.
@@ -21,7 +22,22 @@
 
 import connection.ConnectionProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GattDevice implements CRPBleDevice {
+    /**
+     * Links opened in this process and not yet disconnected, one entry per wrapper that opened
+     * one. Shared because several wrappers can exist for the same device.
+     */
+    private static final Map<Object, BluetoothDevice> OPENED_LINKS = new ConcurrentHashMap<>();
+
+    /**
+     * Key of this wrapper in OPENED_LINKS. A bare object, so that an entry left behind keeps
+     * neither the connector nor its context alive.
+     */
+    private final Object linkToken = new Object();
+
     private ConnectionProvider connector;
     /**
      * Reused across connects, so its stale-GATT tracking spans every attempt made through this
@@ -51,8 +67,10 @@
     @Override
     public boolean isConnected() {
         // Reads the system's link state, which can already be connected while the callback is
-        // still enabling notifications.
-        return manager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+        // still enabling notifications. That state also covers links held by the system or by
+        // another app, so it only counts when a wrapper in this process opened a link.
+        return OPENED_LINKS.containsValue(device)
+                && manager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
@@ -63,16 +81,21 @@
     @Override
     public CRPBleConnection connect() {
         AppContextHolder.setAddress(device.getAddress());
+        // Recorded first, so a callback that arrives early already sees the link as ours.
+        OPENED_LINKS.put(linkToken, device);
         return connector.connect(gattCallback);
     }
 
     @Override
     public BleRestoreConnection connectRestore() {
+        OPENED_LINKS.put(linkToken, device);
         return connector.connectRestore(new BleRestoreGattCallback());
     }
 
     @Override
     public void disconnect() {
+        // Cleared first, so a reconnect started from within the call below stays recorded.
+        OPENED_LINKS.remove(linkToken);
         connector.disconnect();
     }
 
